The tracker has fields for the first and last sample time and for the duration, but nothing in it ever fills them in. The only timestamp helper decodes a system clock reference at the exact current read position, so a caller must find a pack header on its own before it can use it. We need a way to hand the tracker a chunk of stream data, from the start or the end of the stream, and have it find the first or last valid pack timestamp there. Once both are known, the tracker should work out the duration in microseconds and mark its timestamps as ready.

The helper `readScrTimestamp` decodes a clock reference from the nine bytes at the current `position` of a `ParsableByteArray`. It copies them out, puts the position back and checks the marker bits. The first byte must match `196`/`68`, and bytes 2, 4, 5 and 8 carry fixed marker bits. If all pass, it assembles the value from bytes 0 to 4. If fewer than nine bytes remain, or any marker check fails, it returns `-9223372036854775807L`. The check on the first byte probably means the position must sit just past a pack start code. Nothing in the class searches for that start code, though `readBigEndianInt` is clearly the tool for it.

So `firstSampleTime`, `lastSampleTime` and `durationUs` start as the unset value in the constructor and stay there, and `timestampsReady` is never set. The tracker holds state it has no way to produce. Any caller that wants a duration has to repeat the start-code search, the first and last bookkeeping, and the tick-to-microsecond conversion.

I will add one private scan helper that works in either direction. It records the starting `position`, copies all of `bytesLeft()` into a local array with `readBytes`, and walks the offsets from 0 to `length - 4`, forwards or backwards. At each offset it asks `readBigEndianInt` for the big-endian word. When the word equals the pack start code `0x000001BA`, it sets the position just past that code and calls the existing `readScrTimestamp`. The first decode that does not return the unset value wins. At the end the original position is always restored, so the scan never consumes the caller's data. It uses only `position`, `bytesLeft`, `readBytes` and `setPosition`, which the file already calls in the same way. I don't rely on any other accessor of the byte array.

Two public instance methods sit on top of the scan. `readFirstTimestamp` searches forwards and stores the result in `firstSampleTime`. `readLastTimestamp` searches backwards and stores it in `lastSampleTime`. Each returns whether it found a timestamp, so a caller knows whether to feed in more data. Both then call a private `updateDuration`. It does nothing until both ends are known. Then it takes `lastSampleTime - firstSampleTime`, scales it from the 90 kHz clock with `delta * 1000000L / SCR_TICKS_PER_SECOND`, stores that in `durationUs` and sets `timestampsReady`. One shared scan with a direction flag is better than two copied loops, because both directions need the same careful bounds and the same rule of skipping invalid headers. Keeping `readScrTimestamp` unchanged means its current callers see exactly the same behaviour. I leave `clock` alone: its conversion methods are defined elsewhere, and the fixed 90 kHz arithmetic needs nothing from it.

There are several edge cases. A buffer shorter than four bytes cannot hold a start code, so the scan returns the unset value at once. Sometimes a start code is found but `readScrTimestamp` rejects it, either because the marker bits differ or because fewer than nine bytes follow, as with a header cut off at the end of a tail chunk. In that case the scan keeps going instead of giving up. Searching backwards, this falls back to the last complete header. If the last value is smaller than the first, for example after the 33-bit clock wraps or with bad data, a negative duration would be meaningless. `durationUs` stays unset, but `timestampsReady` is still set, because the attempt is finished. Overflow is not a concern: a 33-bit value times 1,000,000 is about 8.6e15, well inside a long.

Here is one input: the bytes `00 00 01 BA 44 00 04 01 04 01 00 00 03` at position 0. Today `readScrTimestamp` on this buffer sees a first byte of `0x00`, fails the `196`/`68` check and returns the unset value. With the scan, `readBigEndianInt(0, ...)` gives `0x000001BA`, the position moves to 4, and the nine bytes there pass every marker check. The only set field is byte 3 equal to `0x01`, which gives 1 << 5 = 32. `readFirstTimestamp` returns true with `firstSampleTime` equal to 32, and the position is back at 0.

Now suppose the first clock reference is 90000 and the last is 990000. The delta is 900000 ticks, so `durationUs` becomes 900000 * 1000000 / 90000 = 10,000,000 and `timestampsReady` turns true. Before this change the same stream left `durationUs` at `-9223372036854775807L` forever.

Nothing else in the class has to change. The constructor still starts every timestamp field as unset, so the new methods work for both `type` values. `writePayload` is unrelated: it still resets `buffer` and `peekPosition` as before. The new constants are private, and no existing public name changes.

Tests should pin down several things. The forward scan should skip leading garbage and find the first valid header. The backward scan should pick the last valid header and fall back past a truncated one. A start code with bad marker bits should be ignored. The buffer position must be unchanged after every call. Tests should cover the false return with no state change when nothing is found, and `durationUs` staying unset until both ends are known. The 90000 to 990000 case should give exactly 10,000,000, and a reversed pair should leave `durationUs` unset while still setting `timestampsReady`.

@@ -4,6 +4,9 @@
 import androidx.media3.common.util.Util;
 
 public final class SampleTimestampTracker {
+  private static final int PACK_START_CODE = 0x000001BA;
+  private static final long SCR_TICKS_PER_SECOND = 90000L;
+
   public final TimestampAdjuster clock;
   public long firstSampleTime;
   public long lastSampleTime;
@@ -36,6 +39,26 @@
   }
 
 
+  public final boolean readFirstTimestamp(ParsableByteArray parsableByteArray) {
+    long scr = scanScrTimestamp(parsableByteArray, false);
+    if (scr == -9223372036854775807L) {
+      return false;
+    }
+    this.firstSampleTime = scr;
+    updateDuration();
+    return true;
+  }
+
+  public final boolean readLastTimestamp(ParsableByteArray parsableByteArray) {
+    long scr = scanScrTimestamp(parsableByteArray, true);
+    if (scr == -9223372036854775807L) {
+      return false;
+    }
+    this.lastSampleTime = scr;
+    updateDuration();
+    return true;
+  }
+
   public static int readBigEndianInt(int i, byte[] bArr) {
     return bArr[i + 3] & 255 | ((bArr[i] & 255) << 24) | ((bArr[i + 1] & 255) << 16) | ((bArr[i + 2] & 255) << 8);
   }
@@ -54,6 +77,31 @@
     long first = bArr[0];
     long third = bArr[2];
     return ((bArr[1] & 255L) << 20) | (((first & 3L) << 28) | (((first & 56L) >> 3) << 30)) | ((bArr[3] & 255L) << 5) | (((third & 248L) >> 3) << 15) | ((third & 3L) << 13) | ((bArr[4] & 248L) >> 3);
+  }
+
+  private static long scanScrTimestamp(ParsableByteArray parsableByteArray, boolean fromEnd) {
+    int start = parsableByteArray.position;
+    int length = parsableByteArray.bytesLeft();
+    if (length < 4) {
+      return -9223372036854775807L;
+    }
+    byte[] bArr = new byte[length];
+    parsableByteArray.readBytes(bArr, 0, length);
+    long result = -9223372036854775807L;
+    int i = fromEnd ? length - 4 : 0;
+    while (i >= 0 && i <= length - 4) {
+      if (readBigEndianInt(i, bArr) == PACK_START_CODE) {
+        parsableByteArray.setPosition(start + i + 4);
+        long scr = readScrTimestamp(parsableByteArray);
+        if (scr != -9223372036854775807L) {
+          result = scr;
+          break;
+        }
+      }
+      i += fromEnd ? -1 : 1;
+    }
+    parsableByteArray.setPosition(start);
+    return result;
   }
 
   public final void writePayload(FrameClock frameClock) {
@@ -76,4 +124,13 @@
         break;
     }
   }
+
+  private void updateDuration() {
+    if (this.firstSampleTime == -9223372036854775807L || this.lastSampleTime == -9223372036854775807L) {
+      return;
+    }
+    long delta = this.lastSampleTime - this.firstSampleTime;
+    this.durationUs = delta < 0 ? -9223372036854775807L : delta * 1000000L / SCR_TICKS_PER_SECOND;
+    this.timestampsReady = true;
+  }
 }
